The status badge color and the status badge label of a booth rental invoice are decided by two independent lists of statuses, and only a comment asks maintainers to keep them in step. Someone who gives another status a color can forget its label, or the reverse, and nothing complains. Rework this so that which statuses have a badge is decided once, and so that a badge cannot exist without both a label and a color. Colors, labels and the results for statuses without a badge must stay as they are.

Today statusColor() and statusLabel each run their own `when` over boothRentalInvoice.status. Both name PAID, LATE, DUE and UPCOMING, and both end in an `else` branch, which gives Color.Unspecified in one and null in the other. The two lists agree at the moment, so no wrong badge is drawn. What holds them together is the comment in statusColor() that asks the reader to keep the two in step so that every colored badge has a label.

The `else` branches are what make this fragile. If a fifth status gets a color but no label, statusLabel falls through to null and the compiler accepts it. BoothRentalInvoiceListItem passes both values to the same PillText, so the likely result is a colored pill with no text in it. The opposite mistake gives a label on an unspecified background. Neither shows up until somebody looks at the screen with an invoice in that status.

I want one decision about whether a status has a badge, and one type that cannot describe half a badge. A private nested enum, StatusBadge, does this. Its constructor requires a labelRes, so an entry without a label does not compile. Its color() is a `when` over the enum itself with no `else`, used as an expression, so an entry without a color does not compile either. A private statusBadge property maps the invoice status to an entry or to null, and the two public members only read from it.

The simplest alternative is to have statusColor() return Color.Unspecified whenever statusLabel is null. That covers only one direction and still leaves two lists. Another is to pass the color to the enum constructor next to the label. That does not fit, because the colors come from the current ThemeComposition and statusColor() reads them as a composable. An enum entry is built once, outside any composition, so a stored color could not follow the theme. That is why color() is a @Composable function while the label resource is a plain constructor value.

The results stay the same. For an invoice with status DUE, statusColor() now returns ThemeComposition.color.accent.yellow and statusLabel returns StringResource(R.string.status_due_today). With the new lines, statusBadge is StatusBadge.DUE, which leads to the same color and the same string resource. For a status outside the four, both present `when` expressions take their `else` branch. Afterwards statusBadge is null, so statusColor() falls back to Color.Unspecified and statusLabel is null, as before.

I keep statusBadge as a getter and do not make it lazy, because both members read the status on every call now and a cached badge would change that if the status can change. The signatures of statusColor() and statusLabel stay, so BoothRentalInvoiceOverviewListItem and BoothRentalInvoiceListItem need no change. The comment about keeping the two in step loses its purpose and goes. The comment on the label wording speaks of a Today status, although the constant is DUE, so I reword it where the DUE entry is declared. One limit remains: a new invoice status still maps to no badge silently, because the mapping keeps its `else`. That matches today's handling of statuses without a badge, and such a status then has neither part, not just one.

A plain unit test can pin down statusLabel for each of the four statuses, with DUE giving status_due_today, and null for a status without a badge, if the model has one. The colors need a Compose test that calls statusColor() inside the theme and compares the result with the matching accent colors, plus Color.Unspecified for the case without a badge. The guarantee that label and color come together needs no test of its own, since the compiler enforces it.

@@ -11,7 +11,7 @@
 
 /**
  * Derives display values from a BoothRentalInvoice; the colors come from the current
- * ThemeComposition.
+ * ThemeComposition. A status either has a badge, with both a label and a color, or no badge at all.
  */
 class BoothRentalInvoiceViewEntity(val boothRentalInvoice: BoothRentalInvoice) {
 
@@ -26,6 +26,16 @@
         BoothRentalPaymentScheduleViewEntity(boothRentalInvoice.boothRental.paymentSchedule)
     }
 
+    /** Badge for the current status, or null for statuses that have none */
+    private val statusBadge: StatusBadge?
+        get() = when (boothRentalInvoice.status) {
+            BoothRentalInvoice.Status.PAID -> StatusBadge.PAID
+            BoothRentalInvoice.Status.LATE -> StatusBadge.LATE
+            BoothRentalInvoice.Status.DUE -> StatusBadge.DUE
+            BoothRentalInvoice.Status.UPCOMING -> StatusBadge.UPCOMING
+            else -> null
+        }
+
     /** Formatted amount, or null unless the amount is positive */
     val formattedAmount: String?
         get() = boothRentalInvoice.amount
@@ -35,25 +45,28 @@
     /** Status badge color for statuses that have one; unspecified for others */
     @Composable
     fun statusColor(): Color {
-        // Covers the same four statuses as statusLabel; keep the two in step so that every colored
-        // badge has a label.
-        return when (boothRentalInvoice.status) {
-            BoothRentalInvoice.Status.PAID -> ThemeComposition.color.accent.green
-            BoothRentalInvoice.Status.LATE -> ThemeComposition.color.accent.red
-            BoothRentalInvoice.Status.DUE -> ThemeComposition.color.accent.yellow
-            BoothRentalInvoice.Status.UPCOMING -> ThemeComposition.color.accent.silver
-            else -> Color.Unspecified
-        }
+        return statusBadge?.color() ?: Color.Unspecified
     }
 
     /** Status badge label for statuses that have one; null for others */
     val statusLabel: StringResource?
-        get() = when (boothRentalInvoice.status) {
-            // The Today status shows as "due today" wording rather than the status name.
-            BoothRentalInvoice.Status.PAID -> StringResource(R.string.status_paid)
-            BoothRentalInvoice.Status.LATE -> StringResource(R.string.status_late)
-            BoothRentalInvoice.Status.DUE -> StringResource(R.string.status_due_today)
-            BoothRentalInvoice.Status.UPCOMING -> StringResource(R.string.status_upcoming)
-            else -> null
+        get() = statusBadge?.let { StringResource(it.labelRes) }
+
+    /** The status badges; each one needs both a label and a color to compile */
+    private enum class StatusBadge(val labelRes: Int) {
+        PAID(R.string.status_paid),
+        LATE(R.string.status_late),
+        // Shows as "due today" wording rather than the status name.
+        DUE(R.string.status_due_today),
+        UPCOMING(R.string.status_upcoming);
+
+        // No else branch here, so that a new badge without a color is a compile error.
+        @Composable
+        fun color(): Color = when (this) {
+            PAID -> ThemeComposition.color.accent.green
+            LATE -> ThemeComposition.color.accent.red
+            DUE -> ThemeComposition.color.accent.yellow
+            UPCOMING -> ThemeComposition.color.accent.silver
         }
+    }
 }
